Every resource here is a Vietnamese/English pair, and there is a `language` field documented as the current language. Nothing actually uses that field: there is no safe way to change it, no way to read a resource in the chosen language, and no strings for offering a language choice to the player. Any screen that wants English has to index the arrays by hand and risk going out of bounds. The class should support reading a resource in the current language, switching language safely with a Vietnamese fallback, and supply the labels a language option needs.

The class holds every user-facing text as a two-element `String[]`, Vietnamese at index 0 and English at index 1. There is also a public static `language` field, initialised to 0, whose comment says it is the current language. That field is a declaration with no behaviour behind it. Setting it has no effect, because the callers I know of all index the arrays with a literal `[0]`: the option list's select and exit keys, the quit confirmation, the SMS handler's error dialog, and the chat download panel. The English half of every pair is written and maintained but can never reach the screen.

The gap sits here rather than in the screens because this class already owns the pairing convention. Any code that reads a text in the current language has to do `texts[LocalizedStrings.language]`. Nothing stops `language` from being 2 or -1, and then that expression throws `ArrayIndexOutOfBoundsException` in the middle of painting a menu. A lookup that lives next to the data can enforce the convention once instead of at every call site.

The first part of the feature is named constants for the two languages and a count, so that `0` and `1` stop being magic numbers. I initialise `language` from the Vietnamese constant. The value stays 0, so the default is unchanged, and the comment now points at the constants instead of spelling the numbers out. The field stays public and keeps its name, because subclasses such as `GameStrings`, and possibly other code, may refer to it.

The second part is a lookup, `localize(String[] texts)`. It returns `texts[language]` when the index is in range and falls back to the Vietnamese entry otherwise. Vietnamese is the right fallback because it is the current default and is present in every pair. With `language` at 1, `localize(labelExit)` gives "Exit". With `language` at 0 it gives "Thoát", which is what `labelExit[0]` gives today. If someone writes 7 into the public field directly, `localize(labelExit)` still gives "Thoát" instead of throwing. It also copes with an array shorter than the language count, which matters if `GameStrings` defines a pair that was only ever written in Vietnamese.

I call it `localize` rather than the shorter `get`. `GameStrings` extends this class and may well declare statics of its own. A generic name like `get` is more likely to collide with, or be confused with, something there. `localize` says exactly what it does.

The third part is a way to change the language. `setLanguage(int)` accepts only values from 0 up to but not including `LANGUAGE_COUNT`. It returns whether it applied the value and leaves `language` untouched otherwise, so `setLanguage(2)` returns false and the game stays in whichever language it was in. A menu toggle does not want to know how many languages exist, so I also add `nextLanguage()`. It moves to the next language and wraps back to Vietnamese past the end. If the field has been set to something out of range by direct assignment, it resets to Vietnamese instead of stepping further out. From 0 it gives 1, from 1 it gives 0, and from -5 it also gives 0.

An option screen for this also needs texts. I add `labelLanguage` ("Ngôn ngữ" / "Language") among the labels, next to `labelNotice`. I add `languageChanged` ("Đã chuyển sang tiếng Việt" / "Language changed to English") among the messages, right after `quitPrompt`. Both follow the existing pairing and work with `localize`. There is also `languageNames`, and it is the one resource with different semantics. It is indexed by the language being named, not the language being displayed, because each language should appear in its own script in a chooser: "Tiếng Việt" and "English" whatever the current setting. I give it its own comment and a `languageName(int)` accessor that applies the same range fallback. That way nobody passes it to `localize` by mistake and gets the wrong kind of lookup.

I considered an instance-based resource bundle, or replacing the arrays with accessor methods. Both would break every caller that indexes `[0]` today and every test that compares against `LocalizedStrings.smsSentWaiting[0]` and similar. The arrays, their names and their contents stay exactly as they are. Everything new is additive static members, in keeping with the rest of the class and with a platform where static tables are the norm.

What this deliberately does not do is switch existing screens over to `localize`. Those call sites live elsewhere. Changing them alters which text appears once the language changes, so that belongs with the work that exposes the language option in a menu. Until then, nothing visible changes. `language` still starts at 0, every array is untouched, and every existing `[0]` access returns the same string.

Some edge cases I have thought through. The challenge tests build an expected text from `rewardNotice[0]` plus a prize name. That concatenation is unaffected, and a future caller that uses `localize(rewardNotice)` gets the same string while the language is Vietnamese. Passing a null array to `localize` would throw, just as indexing it does today, so I leave that alone. Because `language` remains writable directly, the fallbacks in `localize`, `languageName` and `nextLanguage` are what keep a bad write from crashing the UI.

A test should pin down several cases. `localize(labelExit)` returns "Thoát" at language 0 and "Exit" at language 1. `localize` on a one-element array returns that element while the language is English. `setLanguage(2)` and `setLanguage(-1)` return false and leave `language` as it was. `nextLanguage()` cycles 0, 1, 0. `languageName` returns "Tiếng Việt" for 0, "English" for 1, and "Tiếng Việt" for an out-of-range index. Each test has to restore `language` to 0 afterwards, since it is global state shared with the existing dialog tests.

@@ -6,9 +6,24 @@
 public class LocalizedStrings {
 
 	/**
-	 * Current language being used 0: Vietnamese, 1: English
+	 * Index of the Vietnamese text in every resource
 	 */
-	public static int language = 0;
+	public final static int VIETNAMESE = 0;
+
+	/**
+	 * Index of the English text in every resource
+	 */
+	public final static int ENGLISH = 1;
+
+	/**
+	 * Number of supported languages
+	 */
+	public final static int LANGUAGE_COUNT = 2;
+
+	/**
+	 * Current language being used, one of VIETNAMESE or ENGLISH
+	 */
+	public static int language = VIETNAMESE;
 
 	// Labels //
 	// nhan
@@ -26,10 +41,20 @@
 	// nhan
 	public final static String[] labelNotice = { "Chú ý", "Notice" };
 
+	// nhan ngon ngu
+	public final static String[] labelLanguage = { "Ngôn ngữ", "Language" };
+
+	// ten ngon ngu, indexed by the language itself (not the current one)
+	public final static String[] languageNames = { "Tiếng Việt", "English" };
+
 	// Messages
 	// thong bao
 	public final static String[] quitPrompt = {
 			"Bạn có muốn thoát khỏi trò chơi?", "Do you want to quit?" };
+
+	// thong bao doi ngon ngu
+	public final static String[] languageChanged = {
+			"Đã chuyển sang tiếng Việt", "Language changed to English" };
 
 	// loi lien quan mang +++++
 	// error
@@ -100,4 +125,53 @@
 	// Label
 	public final static String[] labelCancel = { "Trở lại", "Cancel" };
 
+	/**
+	 * Returns the text of a resource in the current language. Falls back to
+	 * the Vietnamese text when the current language is out of range or the
+	 * resource has no text for it.
+	 */
+	public static String localize(String[] texts) {
+		if (language >= 0 && language < texts.length) {
+			return texts[language];
+		}
+		return texts[VIETNAMESE];
+	}
+
+	/**
+	 * Sets the current language. Unknown values are ignored.
+	 * 
+	 * @return true if the language was changed
+	 */
+	public static boolean setLanguage(int newLanguage) {
+		if (newLanguage < 0 || newLanguage >= LANGUAGE_COUNT) {
+			return false;
+		}
+		language = newLanguage;
+		return true;
+	}
+
+	/**
+	 * Switches to the next language, wrapping back to Vietnamese.
+	 * 
+	 * @return the new current language
+	 */
+	public static int nextLanguage() {
+		int next = language + 1;
+		if (next < 0 || next >= LANGUAGE_COUNT) {
+			next = VIETNAMESE;
+		}
+		language = next;
+		return language;
+	}
+
+	/**
+	 * Returns the name of a language written in that language.
+	 */
+	public static String languageName(int lang) {
+		if (lang >= 0 && lang < languageNames.length) {
+			return languageNames[lang];
+		}
+		return languageNames[VIETNAMESE];
+	}
+
 }
